A person room result can only be created by reading it out of a Parcel, so code that follows a room while it runs cannot put one together. It should be possible to start a result from a room ID and a start time, then raise or lower the three counts by an amount and append recommended users and banners one at a time. Counts must never drop below zero, and lists already handed in or out must stay as they are. Existing getters, setters and parcelling keep working, so the result dialog can show such a result like any other.

The class has one constructor, and it takes a Parcel. The header comment says so outright: an instance can be made only from a Parcel, since no other constructor exists. That suits a result that is already complete and merely travels between components, but it leaves nothing for code that wants to gather the numbers itself as a room goes along.

Anyone who tries today has a poor workaround. They must obtain a Parcel by hand, write a long, a string, three ints and two typed lists in exactly the right order, rewind it and read it back. The comment above the Parcel constructor warns that a swap of the two lists misparses both, so that route spreads a fragile ordering rule into code that has no interest in parcelling. `new ChatRoomPersonResult(42L, "20:15")` is what such code wants to write, and at present it does not compile.

The second gap is in how the fields change. Every setter replaces the whole value, as `setNum` and `setBanners` do. To count one more person a caller reads the number, adds one and sets it again. To add one recommended user it has to fetch the list, check it for null, and hope that it can be modified. None of that belongs in the calling code, and each caller would settle the details a little differently.

So I add a constructor taking the room ID and the start time, one adding method per count, and one per list. Those two arguments are what is known when a room starts; the rest accumulates. The start time is stored as the string it is, without parsing, because the field is a plain string and nothing here says what format it holds.

A nested builder is the obvious alternative, and I decide against it. The object is already mutable through public setters, so a builder would repeat all seven fields only to produce something that can still be changed afterwards. It also fits a single moment of construction better than a tally that grows over time and may be read halfway. Methods beside the existing setters keep each field's operations together.

I also avoid a constructor without arguments. The underscore names such as `start_time` suggest that instances are probably filled from a server response by a reflective mapper, and such mappers often behave differently once a default constructor exists. With two required arguments that path should stay as it is, and a result without a room ID cannot be started by accident.

The lists stay null after the new constructor. Starting them as empty lists is tempting, but null already has a meaning for the consumer: the result dialog checks `banners` for null before it updates them. A result with no banners gathered should therefore look like one that arrived with none. Typed lists in a Parcel keep null distinct from empty, so that state also survives the trip. The first appended element creates the list.

The list handling needs the most care. Say a caller passes `Arrays.asList(a, b)` to `setRecommend_user`, which stores that very object. Calling `getRecommend_user().add(c)` then throws `UnsupportedOperationException`, because the list has a fixed size. With the new method, `addRecommend_user(c)` builds a fresh list holding a, b and c and stores it, while the caller's own list still holds two elements.

Copying has a second reason. The result dialog hands `recommend_user` straight to its adapter. If the adapter keeps that reference, as it probably does, growing the same list in place would change its contents without any notification, and list views react badly to that. By replacing the field I leave the adapter with the list it was given, and a screen that wants the newer one asks for it again. The price is one copy per appended element, which is fine for short lists of recommendations and banners. A large batch is still better passed through the setter.

The counts accept negative amounts, since people leave and a like may be taken back. A tally that begins after the room has filled can see more departures than arrivals, so I stop at zero. With `num` at 1, `setNum(getNum() - 2)` stores -1 today, and the dialog would put that into its count text. `addNum(-2)` stores 0, and a following `addNum(3)` gives 3. The setters themselves remain plain assignments, so whatever value is set directly is still stored unchanged.

I don't tie `active_num` to `num`. It is natural to think that active people are a subset of all people, but nothing in the fields states it, and a rule that quietly lifted one count when the other moves would be a guess. Each method touches its own field only. Nor do I add locking: the existing setters have none, and code that updates a result from several threads has to coordinate that itself, as it must already.

Both behaviours sit in two small private helpers, one for appending and one for counting, so the five public methods are single statements and cannot drift apart. The append helper is generic because the two lists differ only in element type. A null element is not rejected; the setters accept a list containing one today, and appending should not be stricter than setting.

Little else has to move. The class needs an import for `ArrayList`. The header comment becomes false once a second constructor exists, so it has to describe the new way in and the rule about lists. The fields remain the same seven, with the same names and types, so the order in which a Parcel is read and written is unaffected. Code that receives a finished result and opens the dialog with its room ID needs no change.

A test should start a result with 42 and "20:15" and expect those two values back, three zero counts and two null lists. It should check that `addNum` with 1 and then -2 ends at 0, and do the same for the likes and the active count. It should append to a fixed-size list and find the original untouched and the elements in order. Finally, it should send a result through a Parcel twice, once with null lists and once after appending, because a locally built result has to survive that trip just as a received one does.

@@ -2,14 +2,16 @@
  * Collects a room's result data: the room ID, a start time string, three integer counts, and two
  * lists of recommended users and banners. The Parcel constructor and writeToParcel share a strict
  * order of five scalar fields followed by the two typed lists. Each list element is handled by its
- * own type's CREATOR and writeToParcel. An instance can be made only from a Parcel, since no other
- * constructor exists.
+ * own type's CREATOR and writeToParcel. An instance is read from a Parcel, or started in code from
+ * a room ID and start time and then filled through the add methods while the room runs. The add
+ * methods store a new list each time and never change a list that was handed in or out.
  */
 package com.evmebex.android.chatroom.newplay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomPersonResult implements Parcelable{
@@ -22,6 +24,16 @@
     private List<RecommendUserInfo> recommend_user;
     private List<PersonResultBanners> banners;
 
+
+    /**
+     * Starts a result for a room whose data is gathered in code. The three counts begin at 0.
+     * Both lists stay null until their first element is added, so a result with nothing gathered
+     * looks the same as one that arrived without lists.
+     */
+    public ChatRoomPersonResult(long roomId, String start_time) {
+        this.roomId = roomId;
+        this.start_time = start_time;
+    }
 
     /**
      * Reads in the same order that writeToParcel writes; reading banners before recommend_user
@@ -72,20 +84,78 @@
         this.active_num = active_num;
     }
 
+    /**
+     * Adds count to active_num; a negative count lowers it, but never below 0. num is not
+     * touched.
+     */
+    public void addActive_num(int count) {
+        this.active_num = addCount(this.active_num, count);
+    }
+
     public void setBanners(List<PersonResultBanners> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Appends one banner. A list obtained earlier from getBanners does not change; call it again
+     * to see the new banner.
+     */
+    public void addBanner(PersonResultBanners banner) {
+        this.banners = append(this.banners, banner);
     }
 
     public void setLike(int like) {
         this.like = like;
     }
 
+    /**
+     * Adds count to like; a negative count lowers it, but never below 0.
+     */
+    public void addLike(int count) {
+        this.like = addCount(this.like, count);
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Adds count to num; a negative count lowers it, but never below 0. active_num is not
+     * touched.
+     */
+    public void addNum(int count) {
+        this.num = addCount(this.num, count);
+    }
+
     public void setRecommend_user(List<RecommendUserInfo> recommend_user) {
         this.recommend_user = recommend_user;
+    }
+
+    /**
+     * Appends one recommended user. A list obtained earlier from getRecommend_user does not
+     * change; call it again to see the new user.
+     */
+    public void addRecommend_user(RecommendUserInfo user) {
+        this.recommend_user = append(this.recommend_user, user);
+    }
+
+    /**
+     * Returns a new list with the current elements followed by item. It copies because a list
+     * passed to a setter may have a fixed size, and because a list already shown on screen must
+     * not grow unnoticed.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    // More people can leave than were counted in, so the total stops at 0.
+    private static int addCount(int current, int count) {
+        return Math.max(0, current + count);
     }
 
     public void setRoomId(long roomId) {
